The screen-test helper can save a screen as a PNG, but only a whole activity window at 480x800. Dialogs can be read with the helper's texts, but only by digging out the dialog's decor view by hand, and they cannot be saved at all. A dialog drawn into a full-screen 480x800 image would also be mostly empty. I want a dialog, or any other root view, to be read and saved as easily as a screen, with a dialog saved at its own wrapped size. Activity screenshots and every existing call must stay exactly as they are.

Today the helper has two ways of reading back what a test produced. texts has an Activity form and a View form, and the View form walks any subtree. savePng has only the Activity form. That method calls layout(activity), which measures the activity's decor view with exact 480 by 800 specs. It then creates a 480 by 800 ARGB bitmap, draws the decor view into it and writes it under target/screens. Nothing in the file lets a test save a dialog.

Dialogs do show up in these tests. The profile test reads the latest dialog by passing ShadowDialog.getLatestDialog().getWindow().getDecorView() to texts. So dialogs matter enough to assert on, but the only route is to spell out the window chain by hand, and there is no way to see one as an image. When a dialog's layout looks wrong, the natural step is to save it the way AppStart saves the start screen, and that is exactly what cannot be done.

I could just let a test call layout and savePng on the dialog's decor view with the same exact 480 by 800 specs. That produces a bad picture, though. Exact specs force the decor view to fill the whole bitmap. A dialog's window is meant to wrap its content, so the result would be a small dialog stretched, or a large empty canvas. Neither is what the dialog really looks like.

So I want three things. First, a savePng form that takes any View, measures it with AT_MOST 480 and AT_MOST 800 specs, lays it out at the measured size and draws it into a bitmap of exactly that size. Second, a savePng form that takes a Dialog and passes its window's decor view to the View form. Third, a texts form that takes a Dialog, which removes the hand-written window chain from tests like the profile one. The purpose is the same throughout: treat a dialog window as something the helper can read and save, just as it reads and saves a screen.

The Activity path stays as it is. layout(activity) still measures with EXACTLY specs and lays out at 0, 0, 480, 800. savePng(activity, name) still creates a 480 by 800 bitmap and draws the decor view into it. AppStart prints the path that savePng(activity, "start") returns, and that path is still target/screens/start.png. ScheduleTest calls layout(a) and gets the same measurement as before. I don't want full screens to use the wrapping measurement, because an activity's window really is the screen, and the exact specs are what give every view a size before drawing.

To keep the two sizes from drifting apart, I'm moving 480 and 800 into two private constants, WIDTH and HEIGHT. layout uses them for the exact specs. The Activity savePng uses them for its bitmap. The View savePng uses them as the AT_MOST bound. They stay private. Making the size configurable per test would be a separate feature, and the fixed size is part of what makes saved screens comparable.

The file-writing half of savePng, from the File under target/screens through mkdirs and the compress into a FileOutputStream, is now needed by both drawing paths. I'm pulling it into a private helper that takes the bitmap and the name. The comment about the relative path and mkdirs moves with that code so it stays true. The PNG format, quality 100 and the target/screens/name.png layout do not change, so anything that picks those files up afterwards still finds them where it did.

Zero sizes are an edge case. Bitmap.createBitmap throws for a width or height of zero, and a view with no content, or one that is gone, can measure to zero. I'm clamping both measured dimensions to at least 1 with Math.max. An empty dialog then saves as a one-pixel image instead of failing the test that only wanted a picture. That is a debugging aid, not an assertion, so silently producing a tiny file is the right trade.

Another edge case is calling the View form on a view inside an activity's hierarchy. Measuring and laying it out again at its wrapped size moves it within its parent, and that could disturb later asserts on the screen. I'm keeping the method general, since a root view of any window is fine. The doc comment says plainly that the view is laid out again, so it is meant for the root of a window such as a dialog's, and a view inside a screen is better saved with the screen. I'm not adding code to restore the old layout. That would mean remembering and re-applying the parent's layout pass, which belongs to the parent and not to this helper.

Overloads and callers: savePng now has Activity, View and Dialog forms. An Activity is neither a View nor a Dialog, so savePng(activity, "start") still resolves to the Activity form. A decor view resolves to the View form. A Dialog resolves to its own form. The same holds for texts, where the existing View form is still what a caller gets when passing getDecorView(). Only a bare null literal would be ambiguous, and no test passes one. The new Dialog forms need android.app.Dialog imported next to android.app.Activity.

Here is an example. Take a dialog whose decor view, measured with AT_MOST 480 by AT_MOST 800, probably comes out at about 400 by 300, which is typical of a short confirmation dialog. Today a test cannot save it. The closest thing it could do by hand is force it into 480 by 800 with exact specs, which gives a full-screen image with the dialog spread across it. With the new form, savePng(dialog, "confirm") measures 400 by 300, lays the view out at 0, 0, 400, 300, creates a 400 by 300 bitmap and writes target/screens/confirm.png. For an activity, savePng(activity, "start") gives a 480 by 800 image before and after.

A second example is a view that measures 0 by 0. The new View form clamps that to 1 by 1, lays the view out at 0, 0, 1, 1, and writes a one-pixel PNG instead of throwing from createBitmap.

The class comment at the top says texts and savePng read back what the window shows. I'm rewording it to say they read back what a screen's window or a dialog's shows, and that a dialog is saved at its own size, so the comment matches the new forms. The doc on layout(activity) still says 480x800, which stays true through the constants.

A test should pin down three things. savePng on a dialog writes a file whose bitmap dimensions equal the decor view's measured size, not 480 by 800. savePng on an activity still writes a 480 by 800 image. texts(dialog) returns the same list as texts on that dialog's decor view. The profile test's assertion on the latest dialog can later be written with texts(dialog) without any change in what it checks.

@@ -2,14 +2,15 @@
  * Shared test support for the Robolectric screens. server must come first in each test, since it
  * sets guide.host, and signIn asks that server for the initialization options. open then builds a
  * screen and calls settle. The tests also call settle after clicks, so background requests and
- * their main-thread callbacks finish before the asserts run. texts and savePng read back what the
- * window shows.
+ * their main-thread callbacks finish before the asserts run. texts and savePng read back what a
+ * screen's window, or a dialog's, shows; a dialog is saved at its own size, a screen at 480x800.
  */
 package ks.cos;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +45,10 @@
 public final class GuideStub {
 
 	private static GuideServer server;
+
+	/** Width and height, in pixels, that layout and savePng give a screen's window. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	private GuideStub() {
 	}
@@ -129,14 +134,19 @@
 	public static void layout(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// Exact 480x800 specs give every view a size before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	/** The texts of the visible TextViews of the activity's window, in layout order. */
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible TextViews of the dialog's window, in layout order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** The texts of the visible TextViews under a view, in layout order. */
@@ -166,8 +176,37 @@
 	/** Draws the activity's window into target/screens/name.png. */
 	public static File savePng(Activity activity, String name) throws Exception {
 		layout(activity);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+		return write(bitmap, name);
+	}
+
+	/** Draws the dialog's window, at the size it wraps to, into target/screens/name.png. */
+	public static File savePng(Dialog dialog, String name) throws Exception {
+		return savePng(dialog.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws a view into target/screens/name.png at the size it wants within 480x800. The view is
+	 * measured and laid out again at that size, so this is meant for the root of a window such as
+	 * a dialog's; a view inside a screen is better saved with the screen.
+	 */
+	public static File savePng(View view, String name) throws Exception {
+		// At-most specs let the view wrap its content instead of filling the whole screen. A view
+		// that asks for nothing still gets a one pixel bitmap, since createBitmap rejects a zero
+		// size.
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		int width = Math.max(1, view.getMeasuredWidth());
+		int height = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return write(bitmap, name);
+	}
+
+	/** Writes the bitmap as target/screens/name.png and returns that file. */
+	private static File write(Bitmap bitmap, String name) throws Exception {
 		// The path is relative to the working directory; mkdirs creates target/screens when it is
 		// missing.
 		File file = new File("target/screens/" + name + ".png");
